The OneSignal SDK log level is fixed in code: verbose to logcat and nothing on screen, in every build. There is no way to quieten the logs in production or to switch on on-screen logs while debugging a device without shipping a new build. Both levels should be adjustable from online config. When nothing is configured, today's levels should stay.

Right now `initSDK` first checks `disable_onesignal` in online config. It then always calls `OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)`. The first argument is the logcat level and the second is the visual (on-screen) level. So a release build writes everything the SDK logs to logcat, and a tester can never get on-screen SDK logs. The file already uses `AppEventManager.getOnlineConfigParams` for remote switches, so reading two more keys from the same source is the natural fit. The keys are `onesignal_log_level` and `onesignal_visual_log_level`.

I want the values to be level names such as "warn" or "DEBUG", not numbers. `disable_onesignal` goes through `ObjectUtil.ObjectToIntDef`, but mapping integers onto the enum would tie the config to declaration order. That order is an SDK detail, and reading a number in a config console is guesswork. `OneSignal.LOG_LEVEL.valueOf` on the upper-cased, trimmed name is clearer. It uses only the enum the file already references. I upper-case with `Locale.US` so a device in a locale with special casing rules, such as Turkish, still matches "INFO". That needs a `java.util.Locale` import next to the existing `HashMap` one.

Lookup and fallback go into one small private static helper. It takes the config key and a default level. It returns the default when the value is null, blank, or not a known level name. In that last case `valueOf` throws `IllegalArgumentException`, and the helper catches it. I take the online value as an `Object` and call `toString()` on it. That works whether the config layer hands back a String or some other boxed value, and `ObjectToIntDef` already receives it as an `Object`. The defaults passed in are VERBOSE for logcat and NONE for visual. A fresh install with no online config, or a config without these keys, therefore behaves exactly as it does today. The `disable_onesignal` check still runs first, so disabled builds never read these keys. Nothing else in `initSDK` or the tap handler changes.

Examples. With no keys configured, the current code sets VERBOSE/NONE and the new code also sets VERBOSE/NONE. With `onesignal_log_level` = " warn " and `onesignal_visual_log_level` = "debug", the current code still sets VERBOSE/NONE. The new code sets WARN for logcat and DEBUG on screen. With `onesignal_log_level` = "loud", the name is unknown and logcat falls back to VERBOSE rather than throwing out of `initSDK`.

A test should cover the following. Missing, empty and whitespace-only values give the defaults. Lower- and mixed-case names resolve to the matching constant. An unknown name gives the default without an exception. The two keys resolve independently of each other.

@@ -25,6 +25,7 @@
 import crypto.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,7 +40,10 @@
         }
 
         // 设置LogLevel
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        // Both levels can be overridden from online config by level name (e.g. "warn"); missing or
+        // unknown values keep VERBOSE for logcat and NONE for the visual log.
+        OneSignal.setLogLevel(resolveLogLevel("onesignal_log_level", OneSignal.LOG_LEVEL.VERBOSE),
+                resolveLogLevel("onesignal_visual_log_level", OneSignal.LOG_LEVEL.NONE));
 
         // This try covers the package and meta-data lookup; any failure there, such as a missing
         // meta-data bundle, is printed and leaves OneSignal uninitialised.
@@ -107,4 +111,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a OneSignal log level name from online config. Blank, missing or unknown names fall
+     * back to the given default.
+     */
+    private static OneSignal.LOG_LEVEL resolveLogLevel(String configKey, OneSignal.LOG_LEVEL defaultLevel) {
+        Object value = AppEventManager.getOnlineConfigParams(configKey);
+        if (value == null) {
+            return defaultLevel;
+        }
+        String name = value.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return defaultLevel;
+        }
+        try {
+            return OneSignal.LOG_LEVEL.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return defaultLevel;
+        }
+    }
 }
